The end-tag handler in the offers parser repeats the same three-line block fourteen times. Each block compares the tag name case-insensitively, rebuilds the buffered text and passes it to one setter. The Product end tag and the Response and Product start tags follow the same pattern. Adding or renaming a field means copying one more block and hoping the tag, the setter and the early return all line up. Make the tag-to-field mapping read as one table-like dispatch in both handlers, with tags still matched case-insensitively and the parsed products unchanged.

Today endElement is a ladder of fourteen if blocks. Each one calls localName.equalsIgnoreCase with a field tag, then calls this.textBuffer.toString() and hands the result to the matching ProductItem4 setter, then returns. A fifteenth block, for Product, appends this.currentProduct to this.products. startElement has a smaller ladder of the same kind: it resets the buffer, then tests for Response to create the list and for Product to open a new item. The only thing that varies from block to block is the tag string and the setter. Everything else is copied, and so is the early return that keeps a later test from running.

My aim is one dispatch per handler. I want to fold the tag name once and switch on it, and read the buffered text once into a local before the switch. Each field then costs one case label and one setter call. The reader can scan the tags as a column instead of hunting through repeated boilerplate. A missing break would be the only way to get it wrong, and every case ends the same way, so that is easy to review.

The code suggests two other options. One is a case-insensitive map from tag to setter, but that needs functional interfaces and method references. This handler is plain Java 7 style, with the diamond operator and no lambdas, and I do not want to tie the parser to a newer language level for a cleanup. The other is to keep the if ladder and only hoist the text into a local. That removes fourteen toString calls but leaves the fourteen comparisons and returns, which are the actual noise.

A switch on strings is exact-match, so the name has to be folded first. I add a small private static helper, tagOf, that returns localName.toUpperCase(Locale.ROOT), and both handlers use it. Locale.ROOT matters here. With the default locale on a Turkish device, "price" would upper-case to "PRİCE" with a dotted capital I and miss the PRICE label, which equalsIgnoreCase never did. With the root locale, every ASCII spelling of these tags folds to the label text, so Price, price and PRICE all still match. An exotic non-ASCII lookalike such as the Kelvin sign in place of K could compare differently from equalsIgnoreCase. Replies are not expected to carry such tag names, so I accept that. The helper needs a java.util.Locale import.

Behaviour should otherwise stay put. Whole names are still compared, so NAME fills only the product name and SUPPLIER_NAME only the supplier name, and I keep that comment next to the SUPPLIER_NAME case. A repeated tag inside one Product still overwrites its field. Product end tags still append in document order. Unknown tags fall to a default that does nothing, as the ladder did when no test matched.

Two things change only internally. The buffer is turned into a string for every end tag, including Product and unknown tags, instead of only for the fourteen fields. That is a cheap copy of at most one element's text. A null localName still throws, now from toUpperCase instead of equalsIgnoreCase. The Response and Product start tags keep their effects: a new list on every Response, so only products after the last Response are returned, and a fresh ProductItem4 on every Product. The buffer is still reset before the switch.

Take a reply in which '<Product><PRICE> 4.99</PRICE><name>Tea</name></Product>' sits inside a Response. Today PRICE matches the tenth test and stores " 4.99" with its leading space, "name" matches NAME and stores "Tea", and the Product end tag appends the item, so getResult holds one item. With the switch, tagOf gives "PRICE", "NAME" and "PRODUCT", the same setters receive " 4.99" and "Tea", and the list again holds one item. A '<Discount_Percent>10</Discount_Percent>' tag folds to "DISCOUNT_PERCENT" and still stores "10".

A test should feed mixed-case tags for all fourteen fields and check each setter's value, whitespace included. It should check that two Product elements give a list of two in order, and that a Response after some products discards them. It should also run once with the default locale set to Turkish, to pin down that "price" and "sku" still match. The subclass used for OffersProduct inherits these handlers, so the same cases cover it, probably without any change there.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +32,14 @@
         return this.products;
     }
 
+    /**
+     * Folds a tag name to the upper-case form the switch labels use. Locale.ROOT keeps the fold
+     * independent of the device locale, so 'price' still becomes 'PRICE' under a Turkish locale.
+     */
+    private static String tagOf(String localName) {
+        return localName.toUpperCase(Locale.ROOT);
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -42,69 +51,60 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         // Each tag overwrites its field, so a tag repeated inside one Product keeps its last
-        // value.
-        if (localName.equalsIgnoreCase("SKU")) {
-            this.currentProduct.setSku(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("NAME")) {
-            this.currentProduct.setName(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("SUPPLIER_ID")) {
-            this.currentProduct.setSupplierId(this.textBuffer.toString());
-            return;
-        }
-        // SUPPLIER_NAME and NAME are different tags; the whole name is compared, so NAME fills
-        // only the product name.
-        if (localName.equalsIgnoreCase("SUPPLIER_NAME")) {
-            this.currentProduct.setSupplierName(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("COMPANY")) {
-            this.currentProduct.setCompany(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("ACCOUNT_REF")) {
-            this.currentProduct.setAccountRef(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("CAMPAIGN_ID")) {
-            this.currentProduct.setCampaignId(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("IMAGE_URL")) {
-            this.currentProduct.setImageUrl(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("OFFER")) {
-            this.currentProduct.setOffer(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("PRICE")) {
-            this.currentProduct.setPrice(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("UNIT")) {
-            this.currentProduct.setUnit(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("STOCK")) {
-            this.currentProduct.setStock(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("DISCOUNT_CODE")) {
-            this.currentProduct.setDiscountCode(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("DISCOUNT_PERCENT")) {
-            this.currentProduct.setDiscountPercent(this.textBuffer.toString());
-            return;
-        }
-        // Appends the finished item in document order, so three Product elements give a list of
-        // three.
-        if (localName.equalsIgnoreCase("Product")) {
-            this.products.add(this.currentProduct);
+        // value. The buffered text is read once and handed to the field the tag names.
+        String text = this.textBuffer.toString();
+        switch (tagOf(localName)) {
+            case "SKU":
+                this.currentProduct.setSku(text);
+                break;
+            case "NAME":
+                this.currentProduct.setName(text);
+                break;
+            case "SUPPLIER_ID":
+                this.currentProduct.setSupplierId(text);
+                break;
+            // SUPPLIER_NAME and NAME are different tags; the whole name is compared, so NAME
+            // fills only the product name.
+            case "SUPPLIER_NAME":
+                this.currentProduct.setSupplierName(text);
+                break;
+            case "COMPANY":
+                this.currentProduct.setCompany(text);
+                break;
+            case "ACCOUNT_REF":
+                this.currentProduct.setAccountRef(text);
+                break;
+            case "CAMPAIGN_ID":
+                this.currentProduct.setCampaignId(text);
+                break;
+            case "IMAGE_URL":
+                this.currentProduct.setImageUrl(text);
+                break;
+            case "OFFER":
+                this.currentProduct.setOffer(text);
+                break;
+            case "PRICE":
+                this.currentProduct.setPrice(text);
+                break;
+            case "UNIT":
+                this.currentProduct.setUnit(text);
+                break;
+            case "STOCK":
+                this.currentProduct.setStock(text);
+                break;
+            case "DISCOUNT_CODE":
+                this.currentProduct.setDiscountCode(text);
+                break;
+            case "DISCOUNT_PERCENT":
+                this.currentProduct.setDiscountPercent(text);
+                break;
+            // Appends the finished item in document order, so three Product elements give a
+            // list of three.
+            case "PRODUCT":
+                this.products.add(this.currentProduct);
+                break;
+            default:
+                break;
         }
     }
 
@@ -114,10 +114,15 @@
         this.textBuffer = new StringBuilder();
         // Each Response replaces the list, so only products after the last Response start tag are
         // returned.
-        if (localName.equalsIgnoreCase("Response")) {
-            this.products = new ArrayList<>();
-        } else if (localName.equalsIgnoreCase("Product")) {
-            this.currentProduct = new ProductItem4();
+        switch (tagOf(localName)) {
+            case "RESPONSE":
+                this.products = new ArrayList<>();
+                break;
+            case "PRODUCT":
+                this.currentProduct = new ProductItem4();
+                break;
+            default:
+                break;
         }
     }
 }
